The coroutine tests drive each building block once, in the friendliest order: resume, then finish children, then check the caller. They never show what happens when a step comes late, comes twice, or meets more than one child. Examples are a timer firing after the result has arrived, a lazy job started twice or cancelled before it starts, a handler installed on a job that has already ended, a failed result while a child is still running, and a scope with two children. In all of these the caller must still be resumed exactly once with the right value. The tests should pin that down.

The coroutine half of this test class builds each piece on an empty context and pushes it along by hand with resumeWith, run or start. The helper Caller plays the waiting continuation and only remembers the last thing it was handed. Each test walks a single path. The scope test resumes and then completes one child. The timeout test fires the timer and then resumes. The lazy test starts once. The handler test cancels a job that already has its handlers attached.

Those are the orders a scheduler would most likely produce, but they are not the only ones. A timer can fire after the body has already returned. A caller can call start on a job that has finished. A handler can be attached after the job is done. A body can fail while a child is still running. None of these cases is covered now. The most important promise of these pieces, that the waiting caller is resumed once and only once, is never checked at all, because Caller overwrites result and keeps no count.

I start with Caller. I give it an int that resumeWith increments next to the existing assignment. Every existing test keeps working, because nothing reads the new field except the new checks. With it I can assert that the caller was resumed exactly once after a path is finished. An assertion on result alone cannot show that, since a second resume with the same value would look identical. I keep the counter a plain field like result, so it matches how the class already stores things.

For the scope I write a separate test instead of stretching the existing one. The existing one already covers value, failure and a single waiting child. With two children made by JobKt.Job on the scope, I resume the scope with "both". I complete the second child first, and the caller must still hold null. Then I complete the first child, and the caller gets "both" with a count of 1. Today only one child exists, so the test cannot tell whether the scope waits for every child or just for one.

The second half of that new test covers a failed result while a child is pending. My understanding of how a scope completes exceptionally is that the failure is recorded as the root cause and the remaining children are cancelled rather than awaited. A child made with JobKt.Job has nothing of its own to wait for, so it should finish as cancelled on the spot. The scope then has nothing left to wait for either, and the caller should get the failure inside the same resumeWith call. I therefore assert that the pending child isCancelled, that failure unwraps the very same boom, and that a later complete on the child returns false. Under the present tests, the only failure case has no children, so this behaviour is not exercised.

The timeout test gets two more runs. In the first, I resume with "in time" before calling run. The coroutine has then already completed normally, and cancelling a completed job should do nothing. So the caller keeps "in time", isCancelled stays false and the count is 1. The existing order, run first and resume later, still gives a TimeoutCancellationException whose message contains 250. I only add a count check of 1 there, after the existing assertions.

In the second extra timeout run, a child made with JobKt.Job hangs off the timeout coroutine and run fires. I expect the child to be cancelled at once. The caller should still hold null, because the timeout coroutine itself is only cancelling and has not been completed by its body. When resumeWith("too late") arrives, the caller should get a TimeoutCancellationException. This shows that firing reaches the children even while the body is still running, which is the whole point of a timeout.

For the lazy job, the present test starts once and sees one run and a completed job. I add a second start on the same job. A finished job should not start again, so start returns false and runs stays at 1. I then add a fresh lazy job built with the same block, cancelled before it ever starts. For a job that was never started, cancelling should move it straight to a cancelled final state without calling the block. isCancelled is then true, start returns false and runs is still 1. I do not assert isCompleted on that one. isCancelled is the property that matters, and it says enough.

In the handler test the job is currently cancelled once. I cancel it a second time with a different exception and check that nothing repeats. The Caller count stays at 1, and seen is still the single-element list holding why, not a list with two causes. After that I add a job that completes normally first and only then gets both kinds of handler. Handlers installed on a finished job should run immediately. The resuming one hands Unit to its continuation, and the function one is called with a null cause, so seen holds exactly one null. This also shows that AbstractPrivacyJava takes a null cause without trouble, which fits its invoke casting the argument to Throwable before calling the function.

I considered folding all of this into the existing tests by adding lines at their ends. I keep the scope cases in their own method because they need two fresh scopes and would bury the original story of one waiting child. The timeout, lazy and handler additions stay in their own tests, since they are variations on the same object and read naturally as continuations of those stories.

I also considered checking the child cases by resume count alone, but that would miss the child's own state. Asserting isCancelled on the children is what proves that cancellation travels downward, and asserting null on the caller before the final step is what proves that nothing resumes early. Each new path with a Caller therefore ends with both the value check and the count check.

The header comment at the top describes Caller as playing the waiting continuation and keeping what it receives. That becomes incomplete once it counts resumes, so I extend the sentence. I also add a line saying that the coroutine tests now repeat steps or reorder them as well. The class Javadoc line listing the pieces remains accurate.

Nothing outside this test class changes. Every call I make is one the file already makes in the same form: the constructors of AbstractLoaderPackage, AbstractPrivacyDescriptor, AbstractSharedSystem, AbstractPrivacyAndroid and AbstractPrivacyJava, plus JobKt.Job, complete, cancel with a CancellationException, invokeOnCompletion, start, run, resumeWith and ResultKt.createFailure. No new imports are needed, since CancellationException, Collections and ArrayList are already imported. No existing assertion is loosened or dropped.

The expected values follow from the inputs. A scope resumed with "both" and two children gives null after one child and "both" with count 1 after the other. A timeout resumed with "in time" and then run gives "in time", not cancelled, count 1. A lazy block started twice gives runs 1 and false on the second start. A handler list on a normally completed job gives a singleton list of null.

@@ -1,8 +1,11 @@
 /*
  * Drives coroutine building blocks by hand: each piece is built on an empty context and moved on
  * by calling resumeWith, run or start directly, so everything happens synchronously on the test
- * thread. Caller plays the waiting continuation and keeps what it receives, and failure unwraps a
- * failed result from it. The remaining tests cover system-property parsing with bounds,
+ * thread. Caller plays the waiting continuation, keeps what it receives and counts how often it is
+ * resumed, and failure unwraps a failed result from it. Besides the plain order of steps, the
+ * coroutine tests also repeat steps or take them in another order: a timer firing after the
+ * result, a second start, handlers installed on a finished job, several children. The remaining
+ * tests cover system-property parsing with bounds,
  * millisecond conversion, lazy values, array range helpers, the reflection factory and debug
  * strings.
  */
@@ -39,8 +42,10 @@
      * in resumeWith on the JVM.
      */
     Object result;
+    /** How many times resumeWith was called; a continuation must be resumed at most once. */
+    int resumes;
     public CoroutineContext getContext() { return NONE; }
-    public void resumeWith(Object r) { result = r; }
+    public void resumeWith(Object r) { result = r; resumes++; }
   }
 
   static Throwable failure(Object result) {
@@ -76,6 +81,34 @@
     assertNull(waiting.result);
     child.complete();
     assertEquals("late", waiting.result);
+  }
+
+  @Test
+  public void scopeWaitsForEveryChildButAFailedResultCancelsThem() {
+    Caller caller = new Caller();
+    AbstractLoaderPackage scope = new AbstractLoaderPackage(NONE, caller);
+    // Two children keep the scope waiting until both are done, whichever finishes first, and the
+    // caller is resumed exactly once.
+    CompletableJob first = JobKt.Job((Job) scope);
+    CompletableJob second = JobKt.Job((Job) scope);
+    scope.resumeWith("both");
+    second.complete();
+    assertNull(caller.result);
+    first.complete();
+    assertEquals("both", caller.result);
+    assertEquals(1, caller.resumes);
+
+    Caller failed = new Caller();
+    AbstractLoaderPackage failing = new AbstractLoaderPackage(NONE, failed);
+    // A failed result does not wait: it cancels the pending child, so the caller gets the failure
+    // at once and completing the child afterwards changes nothing.
+    CompletableJob pending = JobKt.Job((Job) failing);
+    IllegalStateException boom = new IllegalStateException("boom");
+    failing.resumeWith(ResultKt.createFailure(boom));
+    assertTrue(pending.isCancelled());
+    assertSame(boom, failure(failed.result));
+    assertFalse(pending.complete());
+    assertEquals(1, failed.resumes);
   }
 
   @Test
@@ -90,6 +123,29 @@
     Throwable e = failure(caller.result);
     assertTrue(e instanceof TimeoutCancellationException);
     assertTrue(e.getMessage().contains("250"));
+    assertEquals(1, caller.resumes);
+
+    Caller onTime = new Caller();
+    AbstractPrivacyDescriptor early = new AbstractPrivacyDescriptor(250, onTime);
+    // When the result comes first the timer has nothing left to cancel: the caller keeps the value
+    // and is not resumed a second time.
+    early.resumeWith("in time");
+    early.run();
+    assertEquals("in time", onTime.result);
+    assertFalse(early.isCancelled());
+    assertEquals(1, onTime.resumes);
+
+    Caller withChild = new Caller();
+    AbstractPrivacyDescriptor busy = new AbstractPrivacyDescriptor(250, withChild);
+    // Firing cancels the children of the timed-out scope straight away, while the caller still
+    // waits for the scope's own result.
+    CompletableJob child = JobKt.Job((Job) busy);
+    busy.run();
+    assertTrue(child.isCancelled());
+    assertNull(withChild.result);
+    busy.resumeWith("too late");
+    assertTrue(failure(withChild.result) instanceof TimeoutCancellationException);
+    assertEquals(1, withChild.resumes);
   }
 
   @Test
@@ -103,6 +159,17 @@
     assertTrue(job.start());
     assertEquals(1, runs.get());
     assertTrue(job.isCompleted());
+    // Starting again finds the job already done: start returns false and the block stays at one
+    // run.
+    assertFalse(job.start());
+    assertEquals(1, runs.get());
+
+    AbstractSharedSystem cancelled = new AbstractSharedSystem(NONE, block);
+    // A lazy job cancelled before it starts never runs its block, and start then refuses.
+    cancelled.cancel((CancellationException) null);
+    assertTrue(cancelled.isCancelled());
+    assertFalse(cancelled.start());
+    assertEquals(1, runs.get());
   }
 
   @Test
@@ -118,6 +185,22 @@
     job.cancel(why);
     assertEquals(Unit.INSTANCE, resumed.result);
     assertEquals(Collections.singletonList(why), seen);
+    // A second cancel finds the job already cancelled, so neither handler runs again.
+    job.cancel(new CancellationException("again"));
+    assertEquals(1, resumed.resumes);
+    assertEquals(Collections.singletonList(why), seen);
+
+    CompletableJob finished = JobKt.Job((Job) null);
+    finished.complete();
+    Caller late = new Caller();
+    List<Object> lateSeen = new ArrayList<>();
+    // Handlers installed on a job that already ended run at once, and a normal end passes a null
+    // cause.
+    finished.invokeOnCompletion(new AbstractPrivacyAndroid(late));
+    finished.invokeOnCompletion(new AbstractPrivacyJava((Function1<Object, Object>) lateSeen::add));
+    assertEquals(Unit.INSTANCE, late.result);
+    assertEquals(1, late.resumes);
+    assertEquals(Collections.singletonList(null), lateSeen);
 
     CompletableJob parent = JobKt.Job((Job) null);
     ModelReader child = new ModelReader(new Caller(), 1);
